The change-password screen can only get a blank form by creating a whole new view model, which also records another screen view. Let the screen return its form to the starting state on demand, for example after a successful change, so that typed passwords and field errors don't linger. An open dialog should stay as it is, and no extra screen view should be recorded.

The starting form exists in one place only: an expression inside the constructor that builds three CeInputModel values, wraps them in a CheckoutSession and hands the result to the `fields` flow. Once the constructor has run, nothing else in the class can produce that form again. A screen that wants to clear what was typed has to copy the labels, validators and numeric masks itself, or get a new view model. The second route also starts a new `events` flow at null and calls `resourceProvider.track` again, so clearing three inputs would count as another visit to the screen.

I want the recipe to live in a private static builder that the constructor and a new public `resetForm()` both use. The alternative is to keep the initial CheckoutSession in a field and set it back later. That is shorter, but it is only safe if neither the session nor its inputs are ever changed in place, and I would have to check CeInputModel for that. Building new objects on each call avoids the question, and each field still gets its own PasswordVisualTransformation. A second copy of the constructor expression would also work, but the masks 483326, 491518 and 479230 are easy to get wrong in two places, so one builder is better.

The arguments must move over exactly as they stand. The current and confirm inputs keep `FieldValidators.NOT_EMPTY`, the new-password input keeps null there, and only the confirm input carries `R.string.confirm_password_error`. The constructor signature stays as it is, because the dependency module creates this class with five resolved arguments. `resetForm()` writes to the existing flow and does not replace it, so anything already collecting `fields` receives the fresh form with no need to resubscribe.

Take a user who has typed "old-pass" as the current password and "new-pass" in the other two inputs. Today the flow holds whatever the screen last put there, and this class offers no way back. With the new method, one call makes the flow's value a new CheckoutSession with the same three labels, validators and masks as at construction. If `events` holds a success dialog at that moment, it still holds it afterwards, since the reset touches only `fields`. That matters because the likely moment to clear the form is just when such a dialog appears. Calling the method on an untouched form is harmless.

A test should put a different value into `fields`, set a marker in `events`, call `resetForm()`, and check that the form value is a new session, that the marker is still there and that `track` has been called exactly once overall. A second reset should give yet another session instance. One thing remains outside this class: the screen has to call the method at the right moment, and if a submit coroutine can still write to the form, the reset should probably come after it finishes.

@@ -37,9 +37,7 @@
         this.validator = validator;
         this.repository = repository;
         this.navigator = navigator;
-        // PasswordVisualTransformation makes each field display masked characters, and each field
-        // gets its own instance.
-        this.fields = StateFlowKt.MutableStateFlow(new CheckoutSession(new CeInputModel(R.string.current_password, 0, false, null, null, null, null, FieldValidators.NOT_EMPTY, new PasswordVisualTransformation(), 483326), new CeInputModel(R.string.new_password, 0, false, null, null, null, null, null, new PasswordVisualTransformation(), 491518), new CeInputModel(R.string.confirm_new_password, 0, false, null, null, null, Integer.valueOf(R.string.confirm_password_error), FieldValidators.NOT_EMPTY, new PasswordVisualTransformation(), 479230)));
+        this.fields = StateFlowKt.MutableStateFlow(newForm());
         // Starts as null, so collectors of this flow first receive null.
         this.events = StateFlowKt.MutableStateFlow(null);
         resourceProvider.track(new ScreenViewParams("Account - Login & Security - Change Password", null, null, null, null, null, null, 254));
@@ -66,6 +64,31 @@
         return this.events;
     }
 
+    /**
+     * Puts the form back to the state it has when the view model is built. Collectors of the form
+     * flow receive the fresh form. The dialog flow keeps its value and no screen view is recorded.
+     */
+    public final void resetForm() {
+        this.fields.setValue(newForm());
+    }
+
+    /**
+     * Builds the starting form. Every call creates new inputs, so nothing is carried over from an
+     * earlier form.
+     */
+    private static CheckoutSession newForm() {
+        // PasswordVisualTransformation makes each field display masked characters, and each field
+        // gets its own instance.
+        CeInputModel currentPassword = new CeInputModel(R.string.current_password, 0, false, null, null, null, null,
+                FieldValidators.NOT_EMPTY, new PasswordVisualTransformation(), 483326);
+        CeInputModel newPassword = new CeInputModel(R.string.new_password, 0, false, null, null, null, null,
+                null, new PasswordVisualTransformation(), 491518);
+        CeInputModel confirmPassword = new CeInputModel(R.string.confirm_new_password, 0, false, null, null, null,
+                Integer.valueOf(R.string.confirm_password_error),
+                FieldValidators.NOT_EMPTY, new PasswordVisualTransformation(), 479230);
+        return new CheckoutSession(currentPassword, newPassword, confirmPassword);
+    }
+
     @Override
     public final StateFlow stateFlow() {
         return this.events;
